Navigating with the drawer feels broken. Every drawer pick starts another screen on top of the last one, so after a few hops Back walks through every screen visited, and Back with the drawer open leaves the screen instead of closing the drawer. The new screen also starts while the drawer is still sliding shut. A logged-out user who picks a screen that needs a login is sent to log in and then dropped back where they were, not on the screen they chose. Drawer navigation should behave like switching between top-level sections, with Home at the bottom.

Today the drawer click listener closes the drawer and immediately calls onNavDrawerItemClicked with the position. For a screen position that method does a plain startActivity on NAVDRAWER_ACTIVITIES[item] and nothing else. The current screen stays alive underneath, and the close animation runs at the same moment the next activity is launched, so the slide is cut off by the transition.

The back stack is the most visible consequence. Suppose a logged-in user is on Home (position 0), picks Profile (1), and from Profile picks Favourites (2). The stack is now Home, Profile, Favourites. Back from Favourites lands on Profile and a second Back lands on Home. With more hops it only gets deeper, and picking Home from the drawer starts a brand new Home on top rather than returning to the existing one. These screens are sections reached from a drawer, not a drill-down, so I want Back from any of them to go to Home and then out of the app.

I will move the launch into one helper that every drawer switch goes through. It builds the Intent from NAVDRAWER_ACTIVITIES as before. When the target is Home it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing Home comes forward and whatever sits above it is closed. After starting the target, the current screen finishes unless it is Home itself. With that rule the same three picks leave the stack as Home, Favourites, and Back from Favourites goes straight to Home. From Favourites, picking Home finishes Favourites and brings the original Home forward instead of creating a second one. A fade transition is applied so one section swapping for another does not look like a screen being pushed.

I considered doing all of this with flags alone, for example CLEAR_TOP on every target. That only collapses the stack when the target is already in it, so a chain like Profile then Favourites would still pile up. An explicit finish on non-Home screens is simpler and matches the rule I want exactly. The logout branch already clears the task and starts Home fresh, so I leave it as it is.

For the timing, the click listener will only record the chosen position in a pending field and close the drawer. The drawer listener that already exists gains onDrawerClosed, which takes the pending position, resets the field to NAVDRAWER_ITEM_INVALID, and then calls onNavDrawerItemClicked. Resetting before the call matters because onNavDrawerItemClicked may finish the activity, and a stale value must not fire a second time. I reuse NAVDRAWER_ITEM_INVALID as the "nothing pending" value, since drawer positions are never negative.

There is an edge case in that deferral. A user can tap an item and then drag the drawer back open before it has fully closed. In that case onDrawerClosed never fires for the tap, so a later close would act on a choice the user has visibly abandoned. I will clear the pending position in onDrawerOpened, next to the existing markDrawerOpened call. Home's automatic opening also passes through onDrawerOpened, which is harmless because nothing is pending at that point. A click on this screen's own entry sets nothing pending and just closes the drawer. The existing check against getSelfNavDrawerItem in onNavDrawerItemClicked stays as a second guard.

Back with the drawer open is simply missing today, since BaseActivity does not override onBackPressed. On Home, which opens the drawer by itself until the user has opened it once, this means the very first Back a new user presses leaves the app. I will override onBackPressed so that when mDrawerLayout is set and the drawer at GravityCompat.START is open, Back closes it. Otherwise super.onBackPressed runs as before. Screens without a drawer keep mDrawerLayout null, so their Back is unchanged. A click still waiting for the close is left pending, because the user did choose it.

Now the login redirect. On positions 1 to 3 while logged out, the code shows the force_login toast and starts LoginActivity, and the chosen screen is forgotten. LoginActivity probably just finishes after a successful login, so the user returns to the screen they started from and has to open the drawer and pick again. I will remember the chosen position before starting LoginActivity. In onResume, which runs when LoginActivity goes away, the code clears that position and, if PrefUtils.isloggedInUser now holds, hands it to onNavDrawerItemClicked. If the user backed out of the login without signing in, the position is dropped silently and the user is not sent to the login screen again.

Take a logged-out user on Home who picks Appointments (3). Today they see the toast, log in, and land on Home. With the change they see the same toast and log in. Home's onResume then finds position 3 remembered and the user logged in, and it opens the appointments screen. Home stays underneath because it is Home. If the same thing starts from the about screen (4), that screen finishes on the way, and the stack ends as Home, Appointments.

That remembered position has to survive the activity being recreated while LoginActivity is in front, for example after a rotation there or the process being reclaimed. It goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. This is only instance state, not preferences, so nothing stored for other screens or a server is affected.

A smaller drawer problem also shows up once screens stay around. The list marks the clicked row as activated, so after Home launches Profile and the user comes back to Home, Profile's row is still highlighted. The same happens with the log in row. The ListView therefore becomes a field, and onResume, right after it refreshes the login label, marks this screen's own position as checked again. The refresh of the label itself is unchanged: the entry at NAVDRAWER_ITEM_LOG_IN_OUT is still removed when present and the current label is appended.

I must also keep the file's description honest. The header comment says a click "starts the screen at that position", which will no longer be the whole story, so I will rewrite its last sentence to cover the deferred handling, the return to the chosen screen after login, the Home-at-the-bottom rule and Back closing the drawer. The comment inside the old else branch moves with the Intent into the helper. Its remark about the own entry starting nothing still holds through the outer check, so I drop it from the helper. No imports are needed: Intent, ListView and GravityCompat are already used.

A test should pin down the following. Picking Favourites from Profile leaves Home directly beneath Favourites. Picking Home from any section returns to the existing Home instance. Back with the drawer open closes it and keeps the activity running. A click followed by reopening the drawer starts nothing. A logged-out pick of position 2, followed by a successful login, opens the favourites screen, and a cancelled login opens nothing. After returning to Home, only Home's row is activated.

@@ -4,8 +4,10 @@
  * unchanged or, for a screen that reports a drawer item, inflates it inside the drawer layout and
  * builds the drawer list. onPostCreate then makes the toolbar the action bar. The drawer's adapter
  * is shared: setupNavDrawer fills it from the navdrawer_items array, and onResume replaces its
- * last entry with the log in or log out label. A drawer click logs out, opens the login screen, or
- * starts the screen at that position.
+ * last entry with the log in or log out label. A drawer click is acted on once the drawer has
+ * closed: it logs out, opens the login screen (and afterwards the screen that needed it), or
+ * switches to the screen at that position, keeping Home as the only drawer screen beneath it.
+ * Back closes an open drawer before it leaves the screen.
  */
 package com.ixnoro.reservation;
 
@@ -49,6 +51,10 @@
      * log in or out instead of a screen.
      */
     private static final int NAVDRAWER_ITEM_LOG_IN_OUT = 5;
+    /**
+     * Saved-state key for the drawer position to open once the user is back from logging in.
+     */
+    private static final String STATE_NAVDRAWER_ITEM_AFTER_LOGIN = "navdrawer_item_after_login";
 
     /**
      * Looked up and made the action bar on the first call to getActionBarToolbar, then reused.
@@ -63,12 +69,30 @@
      * Null on screens without the drawer; onResume checks this before touching the login entry.
      */
     private ArrayAdapter<String> mNavDrawerItems;
+    /**
+     * The drawer list; null on screens without the drawer, like mNavDrawerItems.
+     */
+    private ListView mNavDrawerList;
+    /**
+     * Drawer position clicked while the drawer was open. It is acted on once the drawer has
+     * finished closing, so the next screen does not cut off the closing animation.
+     */
+    private int mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+    /**
+     * Position of a login-only screen picked while logged out. onResume opens it when the user
+     * comes back from LoginActivity logged in, and drops it otherwise.
+     */
+    private int mNavDrawerItemAfterLogin = NAVDRAWER_ITEM_INVALID;
     private LUtils mLUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLUtils = new LUtils(this);
+        if (savedInstanceState != null) {
+            mNavDrawerItemAfterLogin = savedInstanceState.getInt(STATE_NAVDRAWER_ITEM_AFTER_LOGIN,
+                    NAVDRAWER_ITEM_INVALID);
+        }
         // onCreate still returns to the subclass after finish(). HomeActivity checks isFinishing,
         // and onPostCreate skips the toolbar in this case.
         if (!PrefUtils.isWelcomeDone(this)) {
@@ -86,6 +110,13 @@
 
     public LUtils getLUtils() {
         return mLUtils;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen screen still opens if this screen is recreated during the login.
+        outState.putInt(STATE_NAVDRAWER_ITEM_AFTER_LOGIN, mNavDrawerItemAfterLogin);
     }
 
     @Override
@@ -109,17 +140,19 @@
         // growable list, and onResume calls both.
         mNavDrawerItems = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.navdrawer_items))));
-        ListView list = (ListView) findViewById(R.id.navdrawer_items);
-        list.setAdapter(mNavDrawerItems);
+        mNavDrawerList = (ListView) findViewById(R.id.navdrawer_items);
+        mNavDrawerList.setAdapter(mNavDrawerItems);
         // Marks this screen's own position as activated, for Home (0) the first entry.
-        list.setItemChecked(getSelfNavDrawerItem(), true);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mNavDrawerList.setItemChecked(getSelfNavDrawerItem(), true);
+        mNavDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer is closed before the click is handled, also when the item is this
-                // screen's own and nothing gets started.
+                // The click is only recorded here and handled in onDrawerClosed. This screen's
+                // own entry records nothing, so it just closes the drawer.
+                if (position != getSelfNavDrawerItem()) {
+                    mPendingNavDrawerItem = position;
+                }
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                onNavDrawerItemClicked(position);
             }
         });
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -128,6 +161,18 @@
                 // Recorded on every opening; setupNavDrawer reads this flag so Home stops opening
                 // the drawer by itself.
                 PrefUtils.markDrawerOpened(BaseActivity.this);
+                // A click whose closing was interrupted by opening the drawer again is dropped.
+                mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Reset first, as handling the click may finish this screen.
+                if (mPendingNavDrawerItem != NAVDRAWER_ITEM_INVALID) {
+                    int item = mPendingNavDrawerItem;
+                    mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+                    onNavDrawerItemClicked(item);
+                }
             }
         });
         // Home shows the drawer by itself until the user has opened it once.
@@ -149,6 +194,18 @@
             }
             mNavDrawerItems.add(getString(PrefUtils.isloggedInUser(this)
                     ? R.string.navdrawer_log_out : R.string.navdrawer_log_in));
+            // A click leaves the clicked entry activated; back on this screen, its own entry is
+            // marked again.
+            mNavDrawerList.setItemChecked(getSelfNavDrawerItem(), true);
+        }
+        // Back from LoginActivity: the screen that asked for the login opens if the user is now
+        // logged in, and is forgotten either way.
+        if (mNavDrawerItemAfterLogin != NAVDRAWER_ITEM_INVALID) {
+            int item = mNavDrawerItemAfterLogin;
+            mNavDrawerItemAfterLogin = NAVDRAWER_ITEM_INVALID;
+            if (PrefUtils.isloggedInUser(this)) {
+                onNavDrawerItemClicked(item);
+            }
         }
     }
 
@@ -168,15 +225,35 @@
             // Profile, favourites and appointments belong to a logged-in user.
             if (item >= 1 && item <= 3 && !PrefUtils.isloggedInUser(this)) {
                 // Positions 1 to 3 need a login: the user is told so and sent to LoginActivity
-                // instead of the chosen screen.
+                // first. The position is kept so onResume opens the chosen screen afterwards.
+                mNavDrawerItemAfterLogin = item;
                 Toast.makeText(this, R.string.force_login, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                // The position indexes NAVDRAWER_ACTIVITIES, so drawer entries 0 to 4 must follow
-                // that array's order; clicking this screen's own entry starts nothing.
-                startActivity(new Intent(this, NAVDRAWER_ACTIVITIES[item]));
-            }
-        }
+                openNavDrawerActivity(item);
+            }
+        }
+    }
+
+    /**
+     * Switches to the top-level screen at the given drawer position. Home stays at the bottom of
+     * the back stack and every other drawer screen replaces the one it was opened from, so Back
+     * from any of them leads to Home and then out of the app.
+     */
+    private void openNavDrawerActivity(int item) {
+        // The position indexes NAVDRAWER_ACTIVITIES, so drawer entries 0 to 4 must follow that
+        // array's order.
+        Intent intent = new Intent(this, NAVDRAWER_ACTIVITIES[item]);
+        if (item == 0) {
+            // Brings the existing Home forward and closes the screens above it instead of
+            // starting a second Home.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        if (getSelfNavDrawerItem() != 0) {
+            finish();
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     protected Toolbar getActionBarToolbar() {
@@ -208,4 +285,14 @@
             getActionBarToolbar();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; a click waiting for the close still runs.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
